The startup checks that run once the window is available are not independent of each other. If anything goes wrong while analytics is considered or initialised for a first launch, the session-count step that follows is silently skipped, so for that launch a licensed user gets neither the ad-free rewarded-video check nor the promo dialog check. A problem in analytics should cost us analytics only. The session step should still run under its present conditions, the error should stay swallowed as today, and the startup window must still resume at its current step.

In onActivity a single try holds everything between the assignment of ref and the closing ref.goToStep(ref.step): the cast to StartupWnd, the first-launch analytics work, and then the block guarded by LicenseState.INSTANCE.licensed. The catch takes any Throwable and does nothing with it. The two pieces of work have no data in common except wnd, yet the second only happens if the first gets all the way through. Any throw from the analytics part jumps straight to the empty catch, past the licensed block, and then ref.goToStep(ref.step) runs as though all had been well.

There are several places in the analytics part where that can happen. It reads app_use_count with getInt, and if getPrefs returns the platform's SharedPreferences, as it probably does, that call throws ClassCastException when the stored value is of another type. It then asks the package manager for the installer name, which can throw IllegalArgumentException, and finally it calls Analytics.initForContext, which may well fail on some devices. None of these has any bearing on which session check should run, and because the catch is silent the loss goes unnoticed.

Take a licensed launch that is not recreated, where app_use_count is 0, analytics is enabled and initForContext throws. Under the present lines control goes to the catch, the licensed condition is never evaluated, and only goToStep runs. Under the new lines the throw ends inside the analytics step, onActivity carries on to the licensed condition, finds it true and enters the session block, and goToStep follows. Analytics remains uninitialised by this task in both cases, which is the proper extent of the damage.

A second case is worse, because it need not be limited to one launch. Suppose app_use_count is stored as a long. The getInt read comes before the comparison with 0, so it throws on every launch that is not recreated, whatever the number is. Today that means the session block is missed each time until the stored value changes. With the failure contained, the analytics step gives up on each such launch and the session block is still reached.

I want the analytics work in a private method with its own try, called from the point where the work sits now. The order therefore stays: analytics first, session step second. I considered nesting a second try inside the existing one, but that leaves onActivity with two identical silent catches at different depths, and it becomes hard to see which failure is meant to stop what. Swapping the two steps would only turn the dependency round, and it would also change when analytics starts relative to the session checks.

The outer try has to stay. The cast lives there, and the comment above it promises that a wrong activity type leads to the step resume alone. That remains right, since without a wnd neither step can do anything. The HostLifecycleObserver caller passes the same startup object for both constructor arguments, so the cast holds for it. The IsReCreated test belongs with the analytics step, because it governs nothing else, and a throw from it should be contained in the same way. The licensed condition and what it guards I leave exactly as they are.

Inside the analytics step I keep the sequence as it stands, including the installer lookup, whose result is not used. A failing lookup will therefore still prevent initForContext from being called. Whether that lookup is wanted for some side effect is a separate question, and I would rather not settle it here. The header comment needs a word on the new independence, and the remaining catch deserves a remark about what it now covers, so that nobody merges the two again.

A test should make the analytics step throw with the licensed flag set, and assert that the session step is still reached and that goToStep is called once with the host's current step. A second should pass an activity that is not a StartupWnd and assert that only goToStep happens. A third, with nothing throwing, should pin the order of analytics before the session step. The static calls probably make this awkward without some mocking support, which still has to be checked.

@@ -3,7 +3,8 @@
  * app_use_count of zero, it may initialise analytics for that window. When the license flag is
  * set, it loads the session count and compares it with a remote-config maximum to choose between
  * the ad-free rewarded-video check and the promo dialog. Any exception in these steps is
- * swallowed, and afterwards the host window resumes at its current step.
+ * swallowed, and one in the analytics step does not keep the session step from running.
+ * Afterwards the host window resumes at its current step.
  */
 package unnamed;
 
@@ -31,17 +32,8 @@
             // Assumes the activity is a StartupWnd; if it is not, the ClassCastException is caught
             // below and only the step resume runs.
             StartupWnd wnd = (StartupWnd) activity;
-            if (!wnd.IsReCreated()) {
-                String key = PrefWnd.componentExtraKey;
-                if (PrefWnd.SettingsFragment.getPrefs(wnd).getInt("app_use_count", 0) == 0) {
-                    ScreenAnalytics.getInstance();
-                    if (Analytics.isAnalyticsEnabled()) {
-                        TextUtils.isEmpty(PackageUtils
-                                .packageManagerOf(wnd).getInstallerPackageName(wnd.getPackageName()));
-                        Analytics.initForContext(wnd);
-                    }
-                }
-            }
+            // Swallows its own failures, so the session checks below run regardless.
+            initAnalyticsOnFirstLaunch(wnd);
             if (LicenseState.INSTANCE.licensed.get()) {
                 Random rand = CoreApp.random;
                 BaseApplication app = CoreApp.Companion.getInstance();
@@ -61,9 +53,33 @@
                 }
             }
         } catch (Throwable ignored) {
+            // Only the cast and the session checks can end up here; the analytics step
+            // handles its own failures.
         }
         // Sits outside the try, so the startup flow advances even when a check above throws.
         ref.goToStep(ref.step);
+    }
+
+    /**
+     * Initialises analytics for the window, if enabled, on a non-recreated launch with an
+     * app_use_count of zero. Any exception ends this step only and never reaches the caller,
+     * because the checks that follow it do not depend on analytics.
+     */
+    private static void initAnalyticsOnFirstLaunch(StartupWnd wnd) {
+        try {
+            if (!wnd.IsReCreated()) {
+                String key = PrefWnd.componentExtraKey;
+                if (PrefWnd.SettingsFragment.getPrefs(wnd).getInt("app_use_count", 0) == 0) {
+                    ScreenAnalytics.getInstance();
+                    if (Analytics.isAnalyticsEnabled()) {
+                        TextUtils.isEmpty(PackageUtils
+                                .packageManagerOf(wnd).getInstallerPackageName(wnd.getPackageName()));
+                        Analytics.initForContext(wnd);
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public ActivityCreatedCheck(Activity activity, StartupWnd wnd) {
